When a single-platform share runs into trouble, the listener can be left hanging. The listener always gets onStart. But if the share call throws, returns no status at all, or the task is cancelled, onComplete never arrives. A throw or a null status also breaks the background task outright.

Every started share should end with exactly one onComplete that carries a clear code:
- -104 when the share itself failed or returned nothing. This case should also be recorded as a failure for that platform.
- -105 when the task was cancelled. This case is not a platform failure.

Callers can then always close progress UI and tell the outcomes apart.

Today the task calls the listener's onStart in onPreExecute and relies on onPostExecute to deliver onComplete. onPostExecute only runs if doInBackground returns normally and the task was not cancelled. Everything in the background path assumes a clean result. callClient calls client.share and then calls status.getPlatformStatus or status.getStCode on whatever comes back.

That leaves three ways a caller sees onStart with no matching onComplete:
- client.share throws a runtime exception.
- client.share returns null, which gives a NullPointerException a few lines later when status is dereferenced.
- The task is cancelled, so AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override.

In the first two cases the exception also escapes doInBackground. The share does not fail quietly; the background task itself blows up. A caller that shows a spinner between onStart and onComplete has no way to close it.

I want the contract to be simple: one onStart, then exactly one onComplete. The status code should say what happened. I introduce two negative codes next to the existing 200 and -102 handling:
- STATUS_SHARE_ERROR, -104, for a share that threw or produced no MultiStatus.
- STATUS_CANCELLED, -105, for cancellation.

Both are distinct from 200, so any listener that already checks for 200 treats them as "not a success" without changes. The constants are package-visible statics, so the controller or a caller can compare against them by name.

For the exception case I wrap the body of doInBackground in a try that catches RuntimeException and returns STATUS_SHARE_ERROR. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still surface. client.share is already called without any try, so it declares no checked exceptions worth handling. The catch also covers anything else callClient throws at runtime, including the Void[] cast. The returned code then flows through the unchanged onPostExecute into report. There, because it is not 200, it is recorded via aa.recordFailure with the platform, and then passed to onComplete. The null case is handled inside callClient with an early return of the same code. Then the normal path never dereferences a missing status.

Cancellation is different. The share may not have failed at all; the caller just stopped waiting. So the new onCancelled override notifies the listener with STATUS_CANCELLED but does not call aa.recordFailure. That way the failure bookkeeping stays about platform outcomes only. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution, so there is no risk of two onComplete calls. If cancel happens while client.share is still running, the share may actually go through. The listener still hears "cancelled", which matches what the caller asked for. A test should document that case.

onCancelled needs the SHARE_MEDIA value too. Today the platform is resolved from platformName twice, once in callClient and again in report, and a third copy would be silly. I resolve it once in the constructor into a final field and use that field in all three places. The behaviour for an unknown name does not change:
- callClient still falls back to status.getStCode when the field is null.
- report and onCancelled pass null through to recordFailure and onComplete, exactly as report does today.

I also rewrite the comment in report that talks about resolving the name "again". Otherwise it would become false.

Two examples with a known platform name. If client.share throws IllegalStateException, the exception currently leaves doInBackground, onPostExecute never runs, and the listener stops after onStart. Afterwards doInBackground returns -104, report records a failure for that platform with code -104, and the listener receives onComplete(platform, -104, entity). If the task is cancelled, the listener currently hears nothing after onStart. Afterwards it receives onComplete(platform, -105, entity), and nothing is recorded as a failure.

The successful paths are untouched. A per-platform status of 200 still skips recordFailure and reaches onComplete with 200. A per-platform status of -102 still falls back to status.getStCode. The listener null check stays in every place the listener is called. onPreExecute still calls onStart unconditionally when a listener exists, so the "exactly one onComplete per onStart" rule now holds on every path out of the task.

Tests should pin down each path:
- A client stub that throws gives onComplete with -104 and one recordFailure call.
- A stub that returns null gives the same.
- A cancelled task gives onComplete with -105 and no recordFailure call.
- A stub returning a MultiStatus with 200 for the platform gives no recordFailure call and onComplete with 200.
- A stub whose platform status is -102 gives the overall code.
- An unrecognised platform name gives the overall code with a null platform, as before.

@@ -2,7 +2,8 @@
  * Shares one message to a single named platform on a background thread and reports a status code
  * for that platform on the main thread. callClient reduces the MultiStatus returned by
  * client.share to one integer, and report passes that integer to the failure recorder and the
- * listener.
+ * listener. Every onStart is followed by exactly one onComplete: a share that throws or yields no
+ * MultiStatus is reported as STATUS_SHARE_ERROR, and a cancelled task as STATUS_CANCELLED.
  */
 package com.umeng.socialize.controller.a;
 
@@ -16,6 +17,11 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 class ae extends AsyncTask   {
+	// Reported when client.share throws or hands back no MultiStatus at all.
+	static final int STATUS_SHARE_ERROR = -104;
+	// Reported to the listener when the task is cancelled before it completes.
+	static final int STATUS_CANCELLED = -105;
+
 	final aa controller;
 	private final SocializeListeners.SnsPostListener listener;
 	private final String platformName;
@@ -23,6 +29,8 @@
 	private final z client;
 	private final Context context;
 	private final UMShareMsg shareMsg;
+	// Resolved once from platformName; null when the name maps to no SHARE_MEDIA value.
+	private final SHARE_MEDIA platform;
 
 	
 	ae(aa controller, SocializeListeners.SnsPostListener listener,
@@ -35,11 +43,17 @@
 		this.client = client;
 		this.context = context;
 		this.shareMsg = shareMsg;
+		this.platform = SHARE_MEDIA.convertToEmun(platformName);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return callClient((Void[]) params);
+		try {
+			return callClient((Void[]) params);
+		} catch (RuntimeException e) {
+			// A failing share must still end in onComplete, so it becomes a status code.
+			return Integer.valueOf(STATUS_SHARE_ERROR);
+		}
 	}
 
 	@Override
@@ -55,16 +69,28 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the listener is completed here. A
+		// cancellation is not a platform failure and is not recorded as one.
+		if (this.listener != null) {
+			this.listener.onComplete(this.platform, STATUS_CANCELLED, this.controller.entity);
+		}
+	}
+
 	protected Integer callClient(Void[] params) {
 		// Wraps the platform name and data into the one-element target array that client.share
 		// expects.
 		m target = new m(this.platformName, this.platformData);
 		MultiStatus status = this.client.share(this.context, new m[] { target  },this.shareMsg);
+		if (status == null) {
+			return STATUS_SHARE_ERROR;
+		}
 		// If the name maps to no SHARE_MEDIA value, the overall status code from the MultiStatus
 		// is returned instead of a per-platform one.
-		SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(this.platformName);
-		if (platform != null) {
-			int result = status.getPlatformStatus(platform);
+		if (this.platform != null) {
+			int result = status.getPlatformStatus(this.platform);
 			// -102 means no platform-specific status, fall back to the overall code
 			if (-102 == result) {
 				return status.getStCode();
@@ -76,16 +102,15 @@
 
 	protected void report(Integer result) {
 		super.onPostExecute(result);
-		// The platform is resolved again from its name here; for an unknown name it is null and is
-		// passed as-is to aa.recordFailure and onComplete.
-		SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(this.platformName);
+		// For an unknown name the resolved platform is null and is passed as-is to
+		// aa.recordFailure and onComplete.
 		// For example, a per-platform status of 200 skips the failure call, while any other value
-		// is recorded, including an overall code used as the fallback.
+		// is recorded, including an overall code used as the fallback and STATUS_SHARE_ERROR.
 		if (result.intValue() != 200) {
-			aa.recordFailure(this.controller,media, result);
+			aa.recordFailure(this.controller,this.platform, result);
 		}
 		if (this.listener != null) {
-			this.listener.onComplete(media, result, this.controller.entity);
+			this.listener.onComplete(this.platform, result, this.controller.entity);
 		}
 	}
 }
